On the pet type step, picking dog or cat plays an animation and then moves setup forward, but nothing accounts for the user doing something else meanwhile. A second pick starts a competing animation and setup moves forward twice, skipping a step. Choosing "other" or pressing back during the animation still leaves a late advance pending.

The latest pick should win: the page should move smoothly from where it stands to the new choice, and setup should advance once for it. Leaving the page mid-animation must not advance setup. An undisturbed pick should look as it does today.

The step treats each pick as if it were the only one. selectDog and selectCat each build a combined AnimatorSet, attach a listener whose onAnimationEnd calls twineRouter.next(), start the set and forget it. No reference to the running set survives the method, so nothing later can stop it or even tell that it exists. That is the root of the problem: the advance is tied to an animation that nobody owns.

Take a user who taps dog and, halfway through, taps cat. Under the present lines the dog set keeps running while the cat set starts. Both drive the position and scale of the same four views, so the page pulls in two directions. When the first set ends the router advances, and when the second ends it advances again. The file header says the chosen species is written back on every petType change, so the stored species is the later one, but the navigation has counted both picks.

The "other" choice has the same flaw in a shorter form. selectOtherAnimal calls twineRouter.next() at once, and a dog or cat set that is still running calls it again when it ends. Back is similar: onBackPressed resets the altered flag and runs the default handling, but leaves the set alive. If the set ends after the router has gone back, its listener pushes setup forward from wherever it then stands.

One answer would be to lock the page after the first pick and ignore everything until the animation ends. I decide against it. The species is saved on each change, so a lock on the animation alone would show dog while storing cat. A lock on the save as well would refuse a correction the user has plainly made. The later pick is the better statement of intent, so it should replace the earlier one.

That calls for a single owner. I keep the running transition in one nullable property of the fragment, and both animals start their animation through one function that drops whatever is held, records the new set and starts it. Recording comes before start() on purpose: if the animation finishes at once, for instance because the system has animations turned off, the end callback must already find its own set in the property.

Cancelling needs care, because on Android AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. Simply calling cancel() would therefore trigger the very advance I want to prevent. Dropping clears the property first and cancels second, and the listener advances only if the animator it is given is the one still held. A cancelled set no longer matches, so its end does nothing. A set that runs to completion matches, clears the property and then calls next().

Clearing the property before next() matters as well. Navigation may tear the page down, and onDestroyView now drops any held transition. With the property already null, that path finds nothing to cancel and does not re-enter an animator in the middle of its own end callback.

I want both the back handler and onDestroyView to drop the transition. The view may not be destroyed in the same instant as the back press, so relying on teardown alone leaves a gap in which the set could finish. Teardown in turn covers exits that do not pass through back, such as the activity being recreated. It also catches a tap that lands just after the advance: that tap starts a fresh transition, which goes away with the views before it can end.

Stopping the old set is only half of the work, since the new one now begins from a half-finished layout. The present targets assume a page at rest. The passed-over label's vertical target is its current y minus 1.5 times its height. Say the cat label is laid out at y 900 and is 60 px high. A first dog pick aims it at 810. If the user goes dog, cat, dog and the label sits at 855 at the last tap, the present formula aims at 765, so the label drifts upward with each change of mind.

I base that target on the label's top instead, which is its laid-out position and ignores translation. In the same example the target is 900 - 90 = 810 however often the pick changes. For a page at rest top and y should be equal, because the entrance animation probably finishes with no leftover translation; that is worth a check, as an undisturbed pick relies on it to look the same.

The chosen pair has to undo more than it does now. When cat is picked after dog, the cat label may already be lifted and partly faded, yet today the chosen label only scales and moves horizontally as far as this call asks, and only the selector is faded to 1. The new version sends the chosen label back to its laid-out y and fades it to full opacity too. On an undisturbed page both should be no-ops. The passed-over pair fades from its present alpha to 0.6 rather than from a fixed 1.0, so a view caught at 0.8 does not flash to full opacity first.

The horizontal targets depend only on screen width and view width, so they survive an interruption unchanged and I keep their arithmetic exactly. On a 1080 px screen with 300 px selectors, picking dog still sends its selector to 390 and the cat selector to 710, and picking cat still sends its selector to 345 and the dog selector to 8. The cat selector's 0.65 offset is different from true centering, so it stays an argument rather than being folded into the shared centering helper.

With interruption handled in one place, the two animals differ only in which pair grows and in those positions. Keeping two nested copies of the animation would mean making every alpha and y correction twice, so I describe growing and receding once each and combine the results in a flat set played together. The old sets had no ordering beyond starting at the same time, so this keeps the timing. It does rely on the scaling and translating helper starting from a view's current state, which is probably how it behaves and is worth confirming on a device.

Tests should count router advances. One undisturbed pick gives one advance, and only after the animation ends; dog then cat midway gives one, after the cat transition; dog then "other" gives one immediately and none later; dog then back or view teardown gives none from the transition. A further check should go dog, cat, dog and compare the final positions, scales and alphas with those of a single dog pick, since that is where any accumulated drift would show.

@@ -4,6 +4,8 @@
  * the view model from that body, writes the chosen species back whenever the view model reports a
  * petType change, and clears the altered flag on back. Picking dog or cat plays one combined
  * animation, and the router advances only when that animation ends; "other" advances at once.
+ * A new pick replaces a running animation and leaving the page drops it, so an abandoned pick
+ * never advances the router.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -34,6 +36,10 @@
 import com.soltebex.bolt.util.translateUpFadeIn
 
 class SetupPetTypeFragment : WhistleFragment<SetupPetTypeBinding, SetupPetTypeViewModel>(), ISetupPetTypeMvvmView {
+    // The running dog or cat transition, or null. One that is no longer held here must not advance
+    // the router when it ends.
+    private var selectionTransition: Animator? = null
+
     override fun isSkipped(): Boolean {
         // skip when a Banfield pet was selected and the device is a WAM2; the species is then set to dog
         val deviceType = twineRouter.workflowState.getSerializable("device_type") as DeviceType?
@@ -103,6 +109,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The user is leaving, so a pick that is still animating must not move setup forward.
+        dropSelectionTransition()
+
         // Before the default back handling runs, isAltered in the stored profile is reset to null.
         twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let {
             twineRouter.workflowState.putParcelable(
@@ -112,6 +121,12 @@
         }
 
         return super.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // A transition must not outlive the views it moves.
+        dropSelectionTransition()
+        super.onDestroyView()
     }
 
 
@@ -133,111 +148,109 @@
         }
     }
 
+    private fun playSelectionTransition(animators: List<Animator>) {
+        dropSelectionTransition()
+        AnimatorSet().also {
+            it.playTogether(animators)
+
+            // twineRouter.next() sits in onAnimationEnd so navigation waits for the whole
+            // transition. Cancelling also reports an end, hence the check.
+            it.addListener(object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animator: Animator) {
+                    if (animator === selectionTransition) {
+                        selectionTransition = null
+                        twineRouter.next()
+                    }
+                }
+            })
+            // Held before the start, as the end may be reported from within start().
+            selectionTransition = it
+            it.start()
+        }
+    }
+
+    private fun dropSelectionTransition() {
+        // Cleared before cancelling, so the end reported by cancel() is ignored.
+        val running = selectionTransition
+        selectionTransition = null
+        running?.cancel()
+    }
+
     private fun selectDog() {
         // The chosen dog selector and its label grow to 1.2 and move toward the screen center. The
         // cat pair shrinks to 0.6 and moves right. With a 1080 px screen and a 300 px cat
         // selector, the cat's target is 810 - 100 = 710. The width divided by 3 is integer
-        // division. The cat label is also lifted by 1.5 label heights from its current y.
-        AnimatorSet().also { animatorSet ->
-            animatorSet.play(
-                scaleUpAndTranslateToCenter(binding.setupPetTypeDogSelector)
-            )
-                .with(binding.setupPetTypeDogSelector.fadingAnimator(1f))
-                .with(
-                    scaleUpAndTranslateToCenter(binding.setupPetTypeDogLbl)
-                )
-            AnimatorSet().also { animatorSetCat ->
-                animatorSetCat.play(binding.setupPetTypeCatSelector.scalingAndTranslatingAnimator(
-                    0.6f, requireContext().getScreenWidthInPx() * 0.75f
-                            - (binding.setupPetTypeCatSelector.width / 3)))
-                    .with(binding.setupPetTypeCatSelector.fadingAnimator(1.0f, 0.6f))
-                    .with(binding.setupPetTypeCatLbl.scalingAndTranslatingAnimator(
-                        0.6f,
-                        ((requireContext().getScreenWidthInPx() * 0.75f) + binding.setupPetTypeCatLbl.width / 3),
-                        binding.setupPetTypeCatLbl.y - binding.setupPetTypeCatLbl.height * 1.5f))
-                    .with(binding.setupPetTypeCatLbl.fadingAnimator(1.0f, 0.6f))
-
-                // Both sets play together, and twineRouter.next() sits in onAnimationEnd so
-                // navigation waits for the whole transition.
-                AnimatorSet().also {
-                    it.play(animatorSet)
-                        .with(animatorSetCat)
-
-                    it.addListener(object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            twineRouter.next()
-                        }
-                    })
-                    it.start()
-                }
-            }
-        }
+        // division. The cat label is also lifted by 1.5 label heights from its laid-out position.
+        val screenWidth = requireContext().getScreenWidthInPx()
+        playSelectionTransition(
+            highlightPet(
+                binding.setupPetTypeDogSelector, binding.setupPetTypeDogLbl,
+                centeredX(binding.setupPetTypeDogSelector)
+            ) + recedePet(
+                binding.setupPetTypeCatSelector, binding.setupPetTypeCatLbl,
+                screenWidth * 0.75f - (binding.setupPetTypeCatSelector.width / 3),
+                screenWidth * 0.75f + binding.setupPetTypeCatLbl.width / 3
+            )
+        )
     }
 
     private fun selectCat() {
         // The cat's target is half the screen width minus 0.65 of its width. For 1080 px and 300
-        // px this gives 540 - 195 = 345, not the centered 390 that scaleUpAndTranslateToCenter
-        // would give.
-        AnimatorSet().also { animatorSet ->
-            animatorSet.play(
-                binding.setupPetTypeCatSelector.scalingAndTranslatingAnimator(
-                    1.2f,
-                    requireContext().getScreenWidthInPx() / 2 - (binding.setupPetTypeCatSelector.width * 0.65f)
-                )
-            )
-                .with(
-                    binding.setupPetTypeCatSelector.fadingAnimator(1f)
-                )
-                .with(
-                    scaleUpAndTranslateToCenter(
-                        binding.setupPetTypeCatLbl
-                    )
-                )
-
-            // The dog pair shrinks to 0.6 and moves left. For a 1080 px screen and a 300 px
-            // selector, the target is 108 - 100 = 8. The dog label targets 108 and is lifted by
-            // 1.5 heights.
-            AnimatorSet().also { animatorSetDog ->
-                animatorSetDog.play(binding.setupPetTypeDogSelector.scalingAndTranslatingAnimator(
-                    0.6f, requireContext().getScreenWidthInPx() * 0.1f
-                            - (binding.setupPetTypeDogSelector.width / 3)))
-                    .with(binding.setupPetTypeDogSelector.fadingAnimator(1.0f, 0.6f))
-                    .with(binding.setupPetTypeDogLbl.scalingAndTranslatingAnimator(
-                        0.6f,
-                        ((requireContext().getScreenWidthInPx() * 0.1f)),
-                        binding.setupPetTypeDogLbl.y - binding.setupPetTypeDogLbl.height * 1.5f))
-                    .with(binding.setupPetTypeDogLbl.fadingAnimator(1.0f, 0.6f))
-
-
-                AnimatorSet().also {
-                    it.play(animatorSetDog)
-                        .with(animatorSet)
-
-                    it.addListener(object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            twineRouter.next()
-                        }
-                    })
-                    it.start()
-                }
-            }
-        }
+        // px this gives 540 - 195 = 345, not the centered 390 that centeredX would give. The dog
+        // pair shrinks to 0.6 and moves left. For the same sizes, the selector's target is
+        // 108 - 100 = 8. The dog label targets 108 and is lifted by 1.5 heights.
+        val screenWidth = requireContext().getScreenWidthInPx()
+        playSelectionTransition(
+            highlightPet(
+                binding.setupPetTypeCatSelector, binding.setupPetTypeCatLbl,
+                screenWidth / 2 - (binding.setupPetTypeCatSelector.width * 0.65f)
+            ) + recedePet(
+                binding.setupPetTypeDogSelector, binding.setupPetTypeDogLbl,
+                screenWidth * 0.1f - (binding.setupPetTypeDogSelector.width / 3),
+                screenWidth * 0.1f
+            )
+        )
     }
 
     private fun selectOtherAnimal() {
-        // No animation is played for this choice; the step simply advances.
+        // No animation is played for this choice; the step simply advances. A dog or cat
+        // transition still running is dropped first, so it cannot advance the router again.
+        dropSelectionTransition()
         twineRouter.next()
     }
 
     /**
      * Both halves use integer division before the subtraction. For a 1080 px screen and a 300 px
-     * view, the position argument is 540 - 150 = 390, so the view's left edge is placed where its
+     * view, the result is 540 - 150 = 390, so the view's left edge is placed where its
      * middle would sit at the screen center at its unscaled width.
      */
-    private fun scaleUpAndTranslateToCenter(view: View): Animator {
-        return view.scalingAndTranslatingAnimator(
-            1.2f,
-            (requireContext().getScreenWidthInPx() / 2).toFloat() - (view.width / 2)
+    private fun centeredX(view: View): Float {
+        return (requireContext().getScreenWidthInPx() / 2).toFloat() - (view.width / 2)
+    }
+
+    /**
+     * Grows the chosen pair. The label also returns to its laid-out y and to full alpha, because an
+     * interrupted transition may have lifted and faded it.
+     */
+    private fun highlightPet(selector: View, label: View, selectorX: Float): List<Animator> {
+        return listOf(
+            selector.scalingAndTranslatingAnimator(1.2f, selectorX),
+            selector.fadingAnimator(1f),
+            label.scalingAndTranslatingAnimator(1.2f, centeredX(label), label.top.toFloat()),
+            label.fadingAnimator(1f)
+        )
+    }
+
+    /**
+     * Shrinks and fades the pair that was not chosen. The lift is measured from the label's top, not
+     * its current y, so that it does not add up when the user changes the pick midway.
+     */
+    private fun recedePet(selector: View, label: View, selectorX: Float, labelX: Float): List<Animator> {
+        return listOf(
+            selector.scalingAndTranslatingAnimator(0.6f, selectorX),
+            selector.fadingAnimator(selector.alpha, 0.6f),
+            label.scalingAndTranslatingAnimator(0.6f, labelX, label.top - label.height * 1.5f),
+            label.fadingAnimator(label.alpha, 0.6f)
         )
     }
 }
